A wallpaper entry hands out the pieces of its colour list exactly as they arrive. A space after a comma stays in the colour text, an empty list yields one blank colour, and malformed or repeated entries are offered as choices. We want the offered colours to be clean "#RRGGBB" or "#AARRGGBB" values, each colour once and in the received order, with the existing default colours whenever no usable value is present. An entry should also be able to tell the position of its current colour among the offered ones, or -1 if it is not there, so that screens can mark it reliably.

getColorListItems has only two cases today. If colorList is not null, it splits the text at commas and returns every piece untouched. If colorList is null, it returns six fixed colours. The comment inside the function even states that pieces are not trimmed. So the function checks whether there is a string, but never whether the string contains colours.

That matters because the result is meant to be used as colours. With colorList set to "#FFFFFF, #000000", the present code returns "#FFFFFF" and " #000000", the second with a leading space. Android's Color.parseColor rejects such a string with an IllegalArgumentException, because the first character is not "#". DralaNixActivity takes its colorList straight from getColorListItems, and it probably parses or draws each item, so it would have to defend itself against every odd piece. The entry knows the format of its own field, so the cleaning belongs here.

The empty string is the most awkward input. It is not null, so the fixed colours are skipped, and splitting it gives a list with one blank item. The user would then have no real colour to choose, although the function has a sensible fallback for a missing list. I want the fallback to depend on whether any usable colour remains after parsing. Null, the empty string, "," and a text made only of malformed pieces then all lead to the same six colours, and the result is never empty.

For the definition of usable I accept "#" followed by six or eight hex digits, which covers the form of the fixed colours and the variant with alpha. I could call Color.parseColor and catch its exception, but that also accepts colour names and would tie this bean's parsing to the graphics class, which is awkward in a plain JVM unit test. A regular expression states the rule in one line. The consequence is that a name such as "red", which passes through today, is now left out. The task asks for exactly these two forms, so I accept that, and the KDoc states it.

The second need is the position of the current colour. The bean carries color next to colorList, but nothing relates the two. A screen that wants to mark the current choice has to search by string equality, and that fails as soon as the spelling differs, for example "#ff0481" against "#FF0481". I add getSelectedColorIndex, which searches the same cleaned list that getColorListItems returns, so the position always refers to what a screen is given.

Comparing with ignoreCase would handle letter case, but not "#FFFFFF" against "#FFFFFFFF", which are the same opaque white. I therefore convert a colour text to its ARGB value in a small private helper, argbOf, which fills in full alpha for the six-digit form and returns null for anything that does not match the format. The value is a Long, because eight hex digits starting with FF do not fit in a positive Int. The same helper does the filtering, the removal of repeats and the lookup, so the three cannot disagree about what a colour is.

Repeats are dropped by that value, and the first spelling wins. Without this, two identical choices could appear while only the first could ever be reported as the current one. Take colorList "#FF0481,#ff0481,red," as an example. The present code returns four items, the last of them blank. The new code returns only "#FF0481". If color is " #ff0481", the new lookup trims it and returns 0. If color is "#04B9FF", it returns -1, because that colour is not in this list, whereas with a null colorList the same color gives 2.

I return -1 for a null color, a malformed color and a color that is absent from the list. This follows the convention of indexOf and keeps the method total. Falling back to 0 would claim that the first colour is chosen when it is not. Adding the current colour to the list would change what the entry offers, which is a different decision and not part of this need.

Neither constructor property changes its type or value; they only gain comments. colorList keeps the text as received, and the cleaning happens on each call, so anything that reads the raw property still gets the same text. The signature of getColorListItems stays the same as well, and a list that is already clean and free of repeats comes back with the same strings in the same order. The six fixed colours move unchanged into the companion, together with the format. Both are private there, and CREATOR still creates entries through the Parcel constructor. The header and the companion's KDoc need new wording, because the fallback is no longer limited to null and the companion now does more than build instances.

Tests should cover null, the empty string and a list of only malformed pieces, each expecting the six defaults in order. They should also pin that "#FFFFFF, #000000" gives two trimmed items, that a clean list is returned as it is, and that "#FFF" and "#GGGGGG" are skipped. For the position, I would check a match that differs in case, "#FFFFFFFF" against "#FFFFFF", a half-transparent "#80FFFFFF" that must not match opaque white, and the -1 results for null, malformed and absent colours.

@@ -2,8 +2,8 @@
  * Holds one dial wallpaper entry and passes it between Android components through a Parcel. The
  * Parcel constructor reads the fields in the same order that writeToParcel writes them, and
  * CREATOR builds new instances through that constructor. getColorListItems turns the
- * comma-separated colorList into a list, or returns a fixed six-colour list when colorList is
- * null.
+ * comma-separated colorList into a list of hex colours, or returns a fixed six-colour list when
+ * colorList holds no usable colour. getSelectedColorIndex finds color in that list.
  */
 package com.valrevo.device.dial.custom.my.bean
 
@@ -20,22 +20,39 @@
     var watchName: String?,
     var backgroundImg: String?,
     var coverImg: String?,
+    // The current colour; getSelectedColorIndex gives its position among the offered ones.
     var color: String?,
     var timePlace: Int = 0,
     var topOn: Int = 0,
     var topContent: Int?,
     var bottomOn: Int = 0,
     var bottomContent: Int?,
+    // Comma-separated text as received; getColorListItems gives the cleaned colours.
     val colorList: String?
 ) : BaseBean, Parcelable {
 
-    // 获取颜色集合
+    /**
+     * 获取颜色集合
+     *
+     * Pieces are trimmed, and only "#RRGGBB" and "#AARRGGBB" values are kept, each colour once
+     * and in the received order. When none is left, the default colours are returned.
+     */
     fun getColorListItems(): List<String> {
-        if (colorList != null) {
-            // Pieces are not trimmed, so "#FFFFFF, #000000" gives "#FFFFFF" and " #000000".
-            return colorList.split(",").toList()
-        }
-        return listOf("#FFFFFF", "#57FF04", "#04B9FF", "#6904FF", "#FF0481", "#000000")
+        val items = colorList.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { argbOf(it) != null }
+            .distinctBy { argbOf(it) }
+        return items.ifEmpty { DEFAULT_COLORS }
+    }
+
+    /**
+     * Position of color in getColorListItems, or -1 when color is null, malformed or not offered.
+     * Colours are compared by value, so "#ffffff" and "#FFFFFFFF" both find "#FFFFFF".
+     */
+    fun getSelectedColorIndex(): Int {
+        val selected = color?.let { argbOf(it.trim()) } ?: return -1
+        return getColorListItems().indexOfFirst { argbOf(it) == selected }
     }
 
     /**
@@ -80,9 +97,15 @@
 
     /**
      * Naming the companion CREATOR exposes the static field that Android's Parcelable lookup
-     * expects.
+     * expects. It also holds the default colours and the accepted colour format.
      */
     companion object CREATOR : Parcelable.Creator<GetLctDialWallpaperData> {
+        private val DEFAULT_COLORS =
+            listOf("#FFFFFF", "#57FF04", "#04B9FF", "#6904FF", "#FF0481", "#000000")
+
+        // "#RRGGBB", or "#AARRGGBB" with the optional alpha digits.
+        private val HEX_COLOR = Regex("#([0-9A-Fa-f]{2})?[0-9A-Fa-f]{6}")
+
         override fun createFromParcel(parcel: Parcel): GetLctDialWallpaperData {
             return GetLctDialWallpaperData(parcel)
         }
@@ -90,6 +113,16 @@
         override fun newArray(size: Int): Array<GetLctDialWallpaperData?> {
             return arrayOfNulls(size)
         }
+
+        // The ARGB value of a hex colour, opaque when it has no alpha digits, or null if malformed.
+        private fun argbOf(text: String): Long? {
+            if (!HEX_COLOR.matches(text)) {
+                return null
+            }
+            val digits = text.drop(1)
+            val value = digits.toLong(16)
+            return if (digits.length == 6) value or 0xFF000000L else value
+        }
     }
 
 
